The capture test can pass, or crash, for the wrong reasons. It reads the first two bytes of the screenshot without checking the file's length, so an empty file throws instead of failing clearly. A screenshot cut off partway still passes because only the start marker is checked. The earlier-file delete is never confirmed, although the comment says it proves this capture wrote the file. The file is also left on shared storage afterwards. Finally, the call is only checked at index 0, so extra opponents or extra outgoing calls go unnoticed. The test should catch all of these.

Today the test deletes any existing screenshot, captures a 40 by 30 bitmap, and waits for CallActivity. It then reads the screenshot file and joins `jpeg[0]` and `jpeg[1]` big-endian, expecting 0xFFD8. Last, it takes the current session and compares `getOpponents().get(0)` with the sender and `outgoingCalls().get(0)` with that session. Each of these checks looks only at the start of something, so each can be satisfied by output that is wrong in a way the test exists to catch.

Take the file checks first. If the capture writes an empty file, `jpeg[0]` throws ArrayIndexOutOfBoundsException. That reports a crash in the test rather than a broken screenshot. If the capture writes only part of the image, the test passes. For example, a file holding just FF D8 FF E0 gives (255 << 8) | 216 = 0xFFD8, which is exactly what is expected. A JPEG always ends with the end-of-image marker FF D9, so checking the last two bytes as well catches a truncated write. Because both markers are two bytes, a real image has at least four bytes. Asserting `jpeg.length >= 4` first, with the length in the message, turns the empty-file case into a readable failure: "screenshot has only 0 bytes". For the truncated example, the new end check reads bytes FF E0 at `length - 2` and gets 0xFFE0 instead of 0xFFD9, so it fails where the old test passed.

Reading a marker now happens twice, at offset 0 and at `length - 2`. I move the byte-joining expression into a small static helper that takes the array and an offset. The existing comment explaining `& 0xFF` and the worked 0xFFD8 value moves with it onto the helper, so it stays true. Repeating the long inline expression twice would only invite a typo in one copy.

Next, the delete. The comment above `file.delete()` claims that deleting the earlier file makes the later read prove this capture wrote it. That only holds if the delete actually happened, and `File.delete()` reports failure through a return value the test ignores. A file that could not be removed would be read back and would pass the marker checks even if the capture never wrote anything. Asserting `assertFalse(file.exists())` right after the delete makes the claim true. I prefer that to asserting on the return value, because `delete()` also returns false when there was no earlier file at all, which is the common and harmless case. I extend the comment to say the delete is now confirmed.

The file sits on shared external storage and outlives the test. Another test that reads the same path, or a rerun without the delete, could pick up this test's image. So tearDown removes it after `device.close()`. Both tearDown and the test body need the same path, so a small static helper builds the file from `Environment.getExternalStorageDirectory()` and "screenshot.jpg". The name and directory stay exactly as they are, so the test still looks where the activity probably writes.

Then the call checks. `getCurrentSession()` may return null if the capture never dialled. Today that surfaces as a NullPointerException on `call.getOpponents()`. An `assertNotNull` with a message names the real failure instead. Checking only `get(0)` of the opponents would also pass if the session dialled the sender together with someone else. Checking only `get(0)` of the stand-in server's outgoing calls would pass if some stray call came after this one, since index 0 would still be ours. Asserting a size of one on both lists first pins the behaviour down: one call, to one person, the sender. Both are probably java.util lists, given `get(0)` on them, so `size()` is available.

These are all additions or tightenings. No existing assertion is dropped or weakened. The 0xFFD8 start check remains, now through the helper, and the opponent and outgoing-call equality checks remain as they were. The launch, preview layout, capture call and the five-second wait for CallActivity are untouched, as is `capture.isFinishing()`.

Edge cases are few. A file of exactly four bytes, FF D8 FF D9, would pass. It is a degenerate image, but the test is about the file being a complete JPEG stream, not decoding it. If the delete fails because the directory is read-only, the new assertion fails before the capture runs. That is the honest outcome, since the capture could not have written there either.

New imports are `assertFalse` and `assertNotNull` from the same JUnit Assert class the file already uses statically. No other file depends on this test, so the helper names are free to choose.

@@ -7,6 +7,8 @@
 package com.hello.hellochat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,19 @@
     @After
     public void tearDown() {
         device.close();
+        // The screenshot lives on shared external storage, so it is removed here; otherwise a
+        // later test could read this test's file and mistake it for its own.
+        screenshotFile().delete();
+    }
+
+    private static File screenshotFile() {
+        return new File(Environment.getExternalStorageDirectory(), "screenshot.jpg");
+    }
+
+    // Joins two bytes big-endian: & 0xFF turns the signed byte -1 into 255, so the bytes 0xFF
+    // and 0xD8 give (255 << 8) | 216 = 0xFFD8.
+    private static int marker(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     @Test
@@ -60,18 +75,28 @@
                 View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         preview.layout(0, 0, 40, 30);
 
-        File file = new File(Environment.getExternalStorageDirectory(), "screenshot.jpg");
-        // Deleting any earlier file makes the read below prove that this capture wrote it.
+        File file = screenshotFile();
+        // Deleting any earlier file makes the read below prove that this capture wrote it, but
+        // only if the delete took effect, so that is checked before capturing.
         file.delete();
+        assertFalse("an earlier screenshot could not be removed", file.exists());
         capture.capture(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), preview);
         device.waitFor(CallActivity.class, 5000);
         assertTrue(capture.isFinishing());
         byte[] jpeg = Files.readAllBytes(file.toPath());
-        // Joins the first two bytes big-endian: & 0xFF turns the signed byte -1 into 255, so the
-        // bytes 0xFF and 0xD8 give (255 << 8) | 216 = 0xFFD8.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        // A JPEG holds at least its two-byte start marker and two-byte end marker, so a shorter
+        // file fails here instead of throwing when the markers are read.
+        assertTrue("screenshot has only " + jpeg.length + " bytes", jpeg.length >= 4);
+        assertEquals(0xFFD8, marker(jpeg, 0));
+        // The end marker closes the image, so a file cut off during the write fails here.
+        assertEquals(0xFFD9, marker(jpeg, jpeg.length - 2));
         QBRTCSession call = WebRtcSessionManager.getInstance(device.app).getCurrentSession();
+        assertNotNull("no current session after the capture", call);
+        // Exactly one opponent and one outgoing call: get(0) alone would also pass if the sender
+        // were dialled alongside someone else or after an earlier call.
+        assertEquals(1, call.getOpponents().size());
         assertEquals(sender.getId(), call.getOpponents().get(0));
+        assertEquals(1, StandInServer.outgoingCalls().size());
         assertEquals(call, StandInServer.outgoingCalls().get(0));
     }
 }
